The map geometry helpers only handle one point at a time. Anyone with a whole shape or route as a run of pixel pairs has to loop over it by hand to convert it to latitude/longitude and back or to move it to another map, and has to add up its length in metres segment by segment. Please support whole paths directly: both conversions, projection between two maps, and the length in metres, open or closed back to the start. A path with a dangling single coordinate should be rejected clearly. Results of the existing single-point calls must stay the same.

Everything the class offers for geo-referencing works on a single position. toGeoCoords and mapToLatLng take one x and one y and fill a two-element array, toMapCoords does the reverse, projectPoint returns one PointF, and distanceBetween measures between exactly two points. Nothing here accepts a run of points, although shapes and routes are runs of points.

That gap is felt by callers. PolygonElement calls projectPoint once for the first pair of its shapeCoordinates and again for each pair at i and i + 1, and RoutePathBuilder combines toGeoCoords with distanceBetween to get at metres. Each caller that needs a whole shape therefore writes its own stepping, and the index handling is easy to get subtly wrong. The length of a path is worse off still, because it needs a conversion, a previous point and a running sum.

The natural format is the flat array of pairs. It is what shapeCoordinates already looks like from the way it is indexed, and it needs no new type. A list of PointF would suit the pixel side, but PointF holds floats, while latitudes and longitudes here are doubles, so the geographic side would need something different anyway. With flat arrays both sides look alike: float pairs for pixels and double pairs for coordinates. I state the format once in the class comment so that the individual methods can simply speak of a path.

For the conversions I add pathToGeoCoords and pathToMapCoords, which step through the array and hand each pair to the existing toGeoCoords and toMapCoords. I could build one GeoRect up front and reuse it for all points, saving a small object per point. I prefer the delegation, because it makes a path agree with the single-point calls by construction, including the rotation and the clampToMap behaviour. If a profile ever points at this loop, the rectangle can be lifted out then. Both return a fresh array, so the input path is never overwritten.

projectPoint currently holds the chain of pixel to coordinates to pixel itself. Once projectPath exists, keeping that chain twice would invite drift, so projectPoint becomes a path of one pair. The values do not move: the same widths, heights and bounds go in, the intermediate position is still held in doubles, and the last step still passes false for clamping, so a point may still land outside the target map. The cost is a few short arrays per call, which is acceptable for this use.

The length needs the great-circle formula, which today sits inside distanceBetween and can only be reached with two-element arrays. Calling distanceBetween from the length loop would mean copying pairs out of the flat array for every segment. Instead I move the haversine part into a private greatCircle that takes both latitudes and the longitude difference in radians. distanceBetween and pathLength then share one formula, and the expression itself keeps its order of operations.

One detail in distanceBetween deserves care. Its radians are all computed before out[0] is written, so a caller may pass the same array as a and out and still get a correct bearing in out[1]. If I moved the degree-to-radian conversion into the helper and recomputed it for the bearing, a[0] would already hold metres by then. That is why greatCircle takes radians and lat1, lat2 and dLon stay where they are. Only the latitude difference moves, since the bearing does not use it.

pathLength takes a closed flag because a polygon and a route differ only in the last stretch. For an open path the loop starts at index 2 and measures each point from the one before. For a closed path it starts at index 0, where the predecessor is the last pair. With three points, six values, the open loop visits 2 and 4, and the closed loop visits 0, 2 and 4 with index 4 as the predecessor of 0. An empty path gives 0 either way, and a single point gives 0 when open because the loop body never runs. A single closed point is measured against itself, where both differences are zero, so that is 0 as well for any finite position.

An example shows why endpoints are no substitute for the length. Take pixels that convert to {0, 0}, then {0, 1}, then {0, 0} in degrees. distanceBetween from the first to the last gives 0, which is right for the two points and useless for the way walked. pathLength adds two segments of one degree on the equator, each the earth radius times pi / 180, so it gives twice that. For the plain pair {0, 0} and {0, 1}, distanceBetween gives the radius times pi / 180 and a bearing of 90, both before and after the formula moves.

An odd number of values has no sensible reading. Without a check the loop would fail at path[i + 1] with an index error that says nothing about the cause, and only after converting everything ahead of it. requirePairs looks at the length first and throws an IllegalArgumentException, so an array of five values reports that it got 5 values. pathToGeoCoords and pathToMapCoords both call it, and projectPath and pathLength are covered because they begin with pathToGeoCoords. projectPoint always passes exactly two values, so the check can never trip for existing callers.

The public signatures that exist now stay as they are, so no caller has to move. PolygonElement could later use projectPath for its vertices, but it collects the results of projectPoint in a points collection, so that is a separate decision and does not belong here.

Tests should pin the agreement between path and point calls: each pair out of pathToGeoCoords equal to toGeoCoords for that pixel, likewise for pathToMapCoords with and without clamping, and projectPath against projectPoint on rotated bounds. For lengths, a two-point open path should equal out[0] of distanceBetween, the closed version should be twice that within a small tolerance, and empty and single-point paths should give 0. One case should pass an odd-length array and expect the exception, and one should call distanceBetween with the same array as a and out to guard the order of reading and writing.

@@ -8,7 +8,8 @@
 
 /**
  * Clamping and the geo-referencing of maps: map pixels to latitude/longitude and back (see
- * {@link GeoRect} for the model), projection between two maps, distances and turn angles.
+ * {@link GeoRect} for the model), projection between two maps, distances and turn angles. Paths are
+ * flat arrays of coordinate pairs: {x0, y0, x1, y1, ...} or {lat0, lng0, lat1, lng1, ...}.
  */
 public final class GeoMath {
 
@@ -37,6 +38,12 @@
         return new GeoRect(bounds.getNorth(), bounds.getEast(), bounds.getSouth(), bounds.getWest());
     }
 
+    private static void requirePairs(int length) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Path needs pairs of coordinates, got " + length + " values");
+        }
+    }
+
     /**
      * Latitude and longitude (out[0], out[1]) of the pixel x/y on a map of the given size whose
      * edges and rotation the bounds hold.
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Latitudes and longitudes of a whole path of pixels, each point as in {@link #toGeoCoords}.
+     */
+    public static double[] pathToGeoCoords(float[] path, float mapWidth, float mapHeight, Bounds bounds) {
+        requirePairs(path.length);
+        double[] latLngs = new double[path.length];
+        double[] point = new double[2];
+        for (int i = 0; i < path.length; i += 2) {
+            toGeoCoords(path[i], path[i + 1], point, mapWidth, mapHeight, bounds);
+            System.arraycopy(point, 0, latLngs, i, 2);
+        }
+        return latLngs;
+    }
+
+    /**
      * Pixel (out[0], out[1]) of a latitude/longitude on a map of the given size. With clampToMap
      * the result is held on the map's area, otherwise it may lie outside.
      */
@@ -66,14 +87,34 @@
     }
 
     /**
+     * Pixels of a whole path of latitudes and longitudes, each point as in {@link #toMapCoords}.
+     */
+    public static float[] pathToMapCoords(double[] latLngs, float mapWidth, float mapHeight, Bounds bounds,
+                                          boolean clampToMap) {
+        requirePairs(latLngs.length);
+        float[] path = new float[latLngs.length];
+        float[] point = new float[2];
+        for (int i = 0; i < latLngs.length; i += 2) {
+            toMapCoords(latLngs[i], latLngs[i + 1], point, mapWidth, mapHeight, bounds, clampToMap);
+            System.arraycopy(point, 0, path, i, 2);
+        }
+        return path;
+    }
+
+    /**
      * The pixel x/y of one map at the same place on another map.
      */
     public static PointF projectPoint(float x, float y, MapElement fromMap, MapElement toMap) {
-        double[] latLng = new double[2];
-        toGeoCoords(x, y, latLng, fromMap.getWidth(), fromMap.getHeight(), fromMap.getPolygon());
-        float[] xy = new float[2];
-        toMapCoords(latLng[0], latLng[1], xy, toMap.getWidth(), toMap.getHeight(), toMap.getPolygon(), false);
+        float[] xy = projectPath(new float[]{x, y}, fromMap, toMap);
         return new PointF(xy[0], xy[1]);
+    }
+
+    /**
+     * A whole path of pixels of one map at the same places on another map.
+     */
+    public static float[] projectPath(float[] path, MapElement fromMap, MapElement toMap) {
+        double[] latLngs = pathToGeoCoords(path, fromMap.getWidth(), fromMap.getHeight(), fromMap.getPolygon());
+        return pathToMapCoords(latLngs, toMap.getWidth(), toMap.getHeight(), toMap.getPolygon(), false);
     }
 
     /**
@@ -84,11 +125,8 @@
     public static void distanceBetween(double[] a, double[] b, double[] out) {
         double lat1 = Math.toRadians(a[0]);
         double lat2 = Math.toRadians(b[0]);
-        double dLat = lat2 - lat1;
         double dLon = Math.toRadians(b[1] - a[1]);
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        out[0] = 2 * GeoRect.EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        out[0] = greatCircle(lat1, lat2, dLon);
         if (out.length > 1) {
             double yb = Math.sin(dLon) * Math.cos(lat2);
             double xb = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
@@ -105,4 +143,26 @@
         double dot = (double) dx1 * dx2 + (double) dy1 * dy2;
         return Math.atan2(cross, dot);
     }
+
+    /**
+     * Length in metres of a path of pixels on a map, 0 for fewer than two points. With closed the
+     * way from the last point back to the first counts too.
+     */
+    public static double pathLength(float[] path, float mapWidth, float mapHeight, Bounds bounds, boolean closed) {
+        double[] latLngs = pathToGeoCoords(path, mapWidth, mapHeight, bounds);
+        double length = 0;
+        for (int i = closed ? 0 : 2; i < latLngs.length; i += 2) {
+            int from = i == 0 ? latLngs.length - 2 : i - 2;
+            length += greatCircle(Math.toRadians(latLngs[from]), Math.toRadians(latLngs[i]),
+                    Math.toRadians(latLngs[i + 1] - latLngs[from + 1]));
+        }
+        return length;
+    }
+
+    private static double greatCircle(double lat1, double lat2, double dLon) {
+        double dLat = lat2 - lat1;
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * GeoRect.EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
